The form list can only show the field kinds it already knows about. Any other kind of form item makes the list throw when it asks for that item's view type, so an app that needs one extra kind of field cannot show it at all. Hosts should be able to supply their own view for item kinds the form does not render itself. Every field the form already handles must look and behave exactly as it does today, and unknown items with nothing supplied for them must still fail the same way.

Today `getItemViewType` maps each `FieldViewModel` to one of twenty-two fixed constants through a chain of `instanceof` checks. If the item falls through every check, the method throws `NoWhenBranchMatchedException`. `onCreateViewHolder` then switches over those constants and builds the matching `ApplicantDataFieldBinder` subclass. Its `default` branch quietly builds a `HiddenViewHolder`. The mapping is closed: the only way to support a new kind of item is to change this class.

The cause is that the set of renderable types is fixed in two places, the type chain and the holder switch, and neither has any way to extend it. A host that has its own `FieldViewModel` subclass has no choice. The list crashes as soon as `RecyclerView` asks for that position's type.

I want an opt-in hook. A host registers a small factory object that answers two questions: whether it renders a given item, and what holder to build for it. The adapter consults these factories only after every built-in check has failed. That ordering matters. It means a `HeaderFieldItem`, a `PhoneFieldModel` or an `InternalFieldItem` gets exactly the view type it gets now, even if some registered factory would also accept it. So the change cannot alter any existing form. Letting factories win over the built-ins would be a bigger and riskier feature, and it is not what is missing. The gap is the crash on unknown items.

View types for custom items need to stay clear of the built-in constants. I reserve a base of 1000 and give each factory the type `VIEW_TYPE_CUSTOM_BASE + index`, where index is its position in registration order. The factory list only grows; I deliberately provide no way to unregister. Removing an entry would shift the indices of later factories, and holders already sitting in the recycled pool under the old type numbers would then be handed to the wrong items. Registering the same factory object twice is ignored, so a host that wires things up defensively does not create two view types for one renderer.

The factory's `create` method returns a plain `RecyclerView.ViewHolder` rather than `ApplicantDataFieldBinder`. I have not confirmed how visible that binder type is outside its package; it is probably public, since the built-in holders extend it, but I would rather not make the public contract depend on that. The adapter still needs a binder. `onBindViewHolder` casts the holder and calls `fieldView.reset()`, `bindFieldValue` and `bindField`, and `onViewRecycled` casts it and calls `onDetach()`. So after creation I check `instanceof ApplicantDataFieldBinder` and throw an `IllegalStateException` that names the view type if the check fails. Failing at creation time with a clear message beats a `ClassCastException` later during binding.

The factory receives the parent `ViewGroup`, the current `gatedListener` and the `valueProvider`. The last two are the same things the built-in holders get through their constructors, so a custom holder can take part in the gated listener suppression and read values just like the others. Passing the parent instead of a bare `Context` also lets a factory inflate a layout against it if it wants to.

In `onCreateViewHolder`, the cleanest place for the custom branch is the existing `default` case. A view type at or above the base goes to a private helper, and anything else still becomes a `HiddenViewHolder`, as now. Because the holder is assigned inside the switch, the existing line after the switch still gives every holder `MATCH_PARENT` by `WRAP_CONTENT` layout params. Custom rows therefore size the same way as built-in rows, and `RecyclerView` always gets `RecyclerView.LayoutParams`. I considered returning early from a check placed before the switch, but that would copy the layout-params line for no benefit.

The helper converts the view type back to an index. It throws `IllegalStateException` if no factory has that index. This should not happen in practice, because `getItemViewType` only returns types for registered factories and the list never shrinks. It still costs one comparison and turns a bare `IndexOutOfBoundsException` into something readable.

Consider an example. Suppose a host has a `FieldViewModel` subclass for a signature pad and the list holds one such item at position 3. Under the present lines, `getItemViewType(3)` runs every `instanceof` check, matches none, and throws `NoWhenBranchMatchedException`, so the screen fails. Under the new lines, with one factory registered that accepts the item, the loop finds it at index 0. The method returns 1000, `onCreateViewHolder(parent, 1000)` reaches `default`, and the helper builds the factory's holder. The holder gets the standard layout params and is then bound like any other field.

A second example is a `TitleFieldItem` when a catch-all factory, one that accepts every item, is registered. The chain returns `VIEW_TYPE_TITLE`, which is 0, before the loop is reached. The title renders with `TitleViewAdapter` exactly as before, and the catch-all never sees it. With no factories registered, an unknown item still reaches the unchanged `throw new NoWhenBranchMatchedException()`, so the present failure mode for truly unsupported items stays the same.

There are some edge cases. A factory registered after items were already submitted is too late for any item that has already crashed. I document that factories should be registered before the first items arrive, rather than trying to recover by calling `notifyDataSetChanged`. Factories are consulted in registration order, so when two factories accept the same item, the earlier one wins. That is deterministic and easy to explain. Calling `canHandle` on every `getItemViewType` only happens for items that the built-in chain has already rejected, so ordinary forms pay nothing extra.

Nothing outside this class has to change. The new interface and the registration method are additions, and every existing constructor, field and override keeps its signature. The diff callback is untouched. That seems right, since `FormItemDiffCallback` works on `FieldViewModel` instances and should handle custom subclasses through whatever identity and content logic they inherit; that still needs a check in that class, but it does not affect view-type selection.

A test should pin down several things. With no factories, an unknown item still throws `NoWhenBranchMatchedException`. With a factory registered, an unknown item gets type 1000, and a second factory gets 1001. A built-in item keeps its old constant even when a greedy factory is registered. Registering the same factory twice does not shift the next factory's type. A factory that returns a holder which is not a binder causes an `IllegalStateException` from `onCreateViewHolder`. Finally, the created custom holder carries `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -85,13 +85,61 @@
     private static final int VIEW_TYPE_DIVIDER = 20;
     private static final int VIEW_TYPE_BANNER = 21;
 
+    /**
+     * View types at or above this value belong to factories registered through
+     * {@link #registerCustomField(CustomFieldFactory)}. The offset keeps them clear
+     * of the built-in view types above, so new built-in types can still be added.
+     */
+    private static final int VIEW_TYPE_CUSTOM_BASE = 1000;
+
     @Nullable
     public final FieldValueProvider valueProvider;
 
     public GatedFormListener gatedListener;
 
+    /**
+     * Factories for item types that no built-in field view renders, in registration order.
+     * The list only grows: a factory's index is part of its view type, so removing one
+     * would hand recycled holders to the wrong items.
+     */
+    private final List<CustomFieldFactory> customFactories = new ArrayList<>();
+
+    /**
+     * Supplies view holders for form items that none of the built-in field views render.
+     */
+    public interface CustomFieldFactory {
+
+        /**
+         * Returns true if this factory renders the given item. Only called for items
+         * that no built-in field view accepts.
+         */
+        boolean canHandle(@NonNull FieldViewModel item);
+
+        /**
+         * Creates the holder for an item accepted by {@link #canHandle(FieldViewModel)}.
+         * The returned holder must be an applicant data field binder, since the adapter
+         * resets, binds and detaches it like every built-in field.
+         */
+        @NonNull
+        RecyclerView.ViewHolder create(@NonNull ViewGroup parent,
+                                       @Nullable GatedFormListener listener,
+                                       @Nullable FieldValueProvider valueProvider);
+    }
+
     public FormAdapter(@Nullable FieldValueProvider fieldValueProvider) {
         this.valueProvider = fieldValueProvider;
+    }
+
+    /**
+     * Registers a factory for item types the adapter does not render itself.
+     * Built-in item types are always matched first, and factories are consulted in
+     * registration order. Register factories before the first items are submitted;
+     * registering the same factory twice has no effect.
+     */
+    public void registerCustomField(@NonNull CustomFieldFactory factory) {
+        if (!customFactories.contains(factory)) {
+            customFactories.add(factory);
+        }
     }
 
     @Override
@@ -190,6 +238,12 @@
 
         if(item instanceof InternalFieldItem) {
             return VIEW_TYPE_HIDDEN;
+        }
+
+        for (int i = 0; i < customFactories.size(); i++) {
+            if (customFactories.get(i).canHandle(item)) {
+                return VIEW_TYPE_CUSTOM_BASE + i;
+            }
         }
 
         throw new NoWhenBranchMatchedException();
@@ -293,10 +347,28 @@
                 holder = new InfoBannerViewHolder(new SNSApplicantDataInfoBannerView(context), gatedListener, valueProvider);
                 break;
             default:
-                holder = new HiddenViewHolder(new SNSHiddenView(context), gatedListener, valueProvider);
+                if (viewType >= VIEW_TYPE_CUSTOM_BASE) {
+                    holder = createCustomHolder(parent, viewType);
+                } else {
+                    holder = new HiddenViewHolder(new SNSHiddenView(context), gatedListener, valueProvider);
+                }
                 break;
         }
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return holder;
     }
+
+    @NonNull
+    private ApplicantDataFieldBinder createCustomHolder(@NonNull ViewGroup parent, int viewType) {
+        int index = viewType - VIEW_TYPE_CUSTOM_BASE;
+        if (index >= customFactories.size()) {
+            throw new IllegalStateException("No custom field factory registered for view type " + viewType);
+        }
+        RecyclerView.ViewHolder holder = customFactories.get(index).create(parent, gatedListener, valueProvider);
+        if (!(holder instanceof ApplicantDataFieldBinder)) {
+            throw new IllegalStateException("Custom field factory for view type " + viewType
+                    + " must create an ApplicantDataFieldBinder");
+        }
+        return (ApplicantDataFieldBinder) holder;
+    }
 }
